When the gateway fails to load a card's transactions, GetCardTransactionsDetailsDataUseCase emits an OkOutput with an empty list, exactly as it does for a card that has no transactions. The detail screen cannot tell the two apart, so a failed request can be presented as an empty history, which is misleading for someone checking their card.

A consumer of OkOutput should be able to tell that the load failed. The flow should still emit one OkOutput in that case, with the list empty and the other values filled in as today, and existing callers must keep compiling.

The use case asks the selected gateway for the transactions of its selected card, sorts them newest first and emits one OkOutput. The gateway call returns a Result2, so at that point the code knows whether the load succeeded. That knowledge is gone by the time the output is built, and the comment above the call says so: a failure gives the screen the same output as a card with no transactions.

The information is lost in two steps. First, fetchCardTransactions turns every Result2.Failure into a new Result2.Failure that holds CardTransactionsState.Initial, which is a constant and says nothing about what went wrong. Then prepareFlow calls getOrNull on the result, gets null for the failure, and falls back to listOf(). Nothing in OkOutput records that the fallback was used, so a consumer sees only a list of size zero.

Take two inputs. In the first, the gateway returns Result2.Success with an empty cardTransactions list. In the second, it returns Result2.Failure. If operativeSettings is null and the config flags are the same in both, the present code emits two equal OkOutput values: an empty list, a null dorreMexModel, the same easyPayCardMode and null pendingTransactionsOptions. With the new code the first input gives cardTransactionsFailed = false and the second gives cardTransactionsFailed = true, while the other four values stay as they are now.

I want the failure to travel inside OkOutput and not as an exception or a separate error output. The flow emits exactly once today, and the rest of the output is still useful when the list is missing: dorreMexModel, the easy-pay mode and the pending options do not come from the transaction list. Throwing would take those values away from the screen and would change what a collector has to handle. A sealed output type would force every consumer to branch before reading anything, which is a much larger change than the problem calls for.

A nullable list, with null meaning failure, is another option the code hints at, because getOrNull already produces exactly that. I reject it because it changes the type of cardTransactionModelList, and any caller that reads the list directly would stop compiling. A separate Boolean leaves that property as it is, and its name says what it means.

The new property goes last in OkOutput and defaults to false. Code that builds an OkOutput with the four existing arguments still compiles, and so does code that destructures the first four components. TelbeRexViewModel takes this use case as a dependency and probably reads the output by property name, so it should need no change to keep working. It does have to read cardTransactionsFailed before the user sees any difference, and that is a follow-up for the screen.

Inside the use case, fetchCardTransactions is the right place to decide, since it already has one branch for success and one for failure. I could keep its Result2 return type and test for Result2.Failure in prepareFlow, but then the wrapped CardTransactionsState.Initial would remain as an error value that nobody reads. A small private holder, TransactionsFetch, with the list and a failed flag is more direct. Each branch states both facts together, and prepareFlow no longer needs a null fallback.

With that holder in place, the getOrNull and CardTransactionsState imports have no remaining purpose here, so they go. The gateway's own error is still dropped, as it is now. Exposing it would tie OkOutput to the gateway's error type, and the need here is only to separate "failed" from "empty". If the screen later wants different messages for different errors, that can be a change of its own.

Sorting stays the same for a successful load. For two transactions whose operationDate values are 3 March and 5 March, both the present and the new code put the one from 5 March first, because the comparator still compares obj2 with obj1. For a failed load the new code sorts an empty list, which yields an empty list, the same content that listOf() gives today.

One case deserves a decision: a failed load while operativeSettings holds a pending transaction. The output then has an empty list, a non-null dorreMexModel, its pending options and cardTransactionsFailed = true. I keep the model and its options in that case, because the screen can still show the transaction it was opened for, and hiding them would remove something it receives today. The flag therefore speaks only about the list, and the comment on the property should say so, so that nobody reads it as "the whole output is invalid".

Equality of OkOutput changes slightly, because it is a data class and the new property is part of equals. A test that expects a failing gateway to produce an OkOutput built from four arguments would now fail, since the emitted value has the flag set to true. That is the intended difference. Expectations for successful loads keep matching, because the default is false. I still have to check whether such a test exists.

Tests should pin down three loads against a fake gateway. A failure must emit exactly one output with an empty list and cardTransactionsFailed = true. A success with no transactions must emit an empty list and cardTransactionsFailed = false. A success with several transactions must emit them newest first with the flag false. A fourth test should combine a failure with a pending operativeSettings model and assert that dorreMexModel and pendingTransactionsOptions are still filled in, so that a later change cannot quietly turn a failed list into a blank screen. The comments that describe failures as indistinguishable from empty lists also have to change, because they would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the card transaction detail screen. It picks one of five transaction
  * gateways from the value stored in dalveNexRepository, loads that gateway's transactions for its
- * selected card, sorts them newest first, and emits one OkOutput. That output also carries the
- * gateway's operativeSettings model, an easy-pay mode built from two config flags, and secondary
- * options when that model is pending.
+ * selected card, sorts them newest first, and emits one OkOutput. A failed load also gives an
+ * OkOutput, with an empty list and cardTransactionsFailed set, so that the screen can tell it from
+ * a card that has no transactions. The output also carries the gateway's operativeSettings model,
+ * an easy-pay mode built from two config flags, and secondary options when that model is pending.
  */
 package com.calnono.one.cards.domain.usecase.transactiondetail
 
@@ -21,9 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import cards.operative2.NorviVanGateway
 import app.core.result.Result2
-import app.core.result.getOrNull
 import card.model2.CardTransactionModel
-import card.transaction.state.CardTransactionsState
 
 class GetCardTransactionsDetailsDataUseCase(
     private val cardTransactionsRepository: NorviVanGateway,
@@ -43,30 +42,30 @@
         val selectedTransactionRepository = selectTransactionsRepository()
         val selectedCardModel =
             selectedTransactionRepository.selectedCard
-        // A failed fetch comes back as Failure, getOrNull turns it into null, and the list becomes
-        // empty. The screen therefore gets the same output for a failure as for a card with no
-        // transactions.
-        val cardTransactions =
+        // The list is empty both for a failed fetch and for a card with no transactions, so the
+        // fetch also says whether it failed and the output passes that on to the screen.
+        val transactionsFetch =
             fetchCardTransactions(
                 selectedCardModel,
                 selectedTransactionRepository
             )
         // Newest operations first
-        val cardTransactionList = cardTransactions.getOrNull()
-            ?.sortedWith { obj1, obj2 ->
+        val cardTransactionList = transactionsFetch.transactions
+            .sortedWith { obj1, obj2 ->
                 compareValues(obj2.operationDate, obj1.operationDate)
             }
-            ?: listOf()
         // This may be null; then pendingOptionsModel is not called and pendingTransactionsOptions
         // is null.
         val dorreMexModel = selectedTransactionRepository.operativeSettings
-        // The flow emits exactly once and never emits an error value.
+        // The flow emits exactly once, also when the fetch failed. The other values do not come
+        // from the transaction list, so they are filled in either way.
         emit(
             OkOutput(
                 cardTransactionList,
                 dorreMexModel,
                 resolveEasyPayCardModel(),
-                dorreMexModel?.pendingOptionsModel()
+                dorreMexModel?.pendingOptionsModel(),
+                cardTransactionsFailed = transactionsFetch.failed
             )
         )
     }
@@ -100,20 +99,26 @@
     }
 
     /**
-     * Keeps only the cardTransactions list on success and replaces any failure with
-     * CardTransactionsState.Initial, so the gateway's own error is dropped. The second argument is
+     * Keeps only the cardTransactions list on success. On failure the list is empty and failed is
+     * true; the gateway's own error is dropped. The second argument of getCardTransactions is
      * always null here.
      */
     private fun fetchCardTransactions(
         selectedCardModel: CardModel,
         cardTransactionsRepository: NorviVanGateway
-    ): Result2<List<CardTransactionModel>, CardTransactionsState.Initial> =
+    ): TransactionsFetch =
         when (val result = cardTransactionsRepository.getCardTransactions(
             selectedCardModel,
             null
         )) {
-            is Result2.Success -> Result2.Success(result.data.cardTransactions)
-            is Result2.Failure -> Result2.Failure(CardTransactionsState.Initial)
+            is Result2.Success -> TransactionsFetch(
+                transactions = result.data.cardTransactions,
+                failed = false
+            )
+            is Result2.Failure -> TransactionsFetch(
+                transactions = listOf(),
+                failed = true
+            )
         }
 
     /**
@@ -135,6 +140,19 @@
         val dorreMexModel: CardTransactionModel?,
         val easyPayCardMode: EasyPayCardMode,
         val pendingTransactionsOptions: OptionModel?,
+        // True when the gateway could not load the transactions. cardTransactionModelList is then
+        // empty, but that says nothing about whether the card has transactions. The flag concerns
+        // the list only; the other values are valid in both cases.
+        val cardTransactionsFailed: Boolean = false,
+    )
+
+    /**
+     * Result of one gateway call: the transactions in the gateway's order, and whether the call
+     * failed. A failed call always has an empty list.
+     */
+    private class TransactionsFetch(
+        val transactions: List<CardTransactionModel>,
+        val failed: Boolean
     )
 
     data class OptionModel(
